When CardPreparer fails to prepare the intent for a push, the error path only quits the looper, so the push is dropped with no trace for the user, even though the payload already holds a title and body that could be shown. Some callers would rather show a plain notification that opens the app normally than lose the message. Add an opt-in way to post the notification on a failed preparation, without the prepared intent attached. Keep the default as it is today: when nothing is opted in, a failed preparation still posts nothing.

Today `run` prepares a Looper, hands `CardPreparer.prepare` a callback, and blocks in `Looper.loop`. The notification is built only in `onPrepared`. That method copies the stored `intent`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, attaches the prepared intent under "notification_push_payload_intent", and builds a `Notification.Builder` from `payload.optString("title")` and `payload.optString("body")`. It adds a one-shot immutable `PendingIntent` keyed by `notificationId`, sets the "Maya Lite" channel on Android 8 and later, and lets `customizer` replace the builder. It then posts with the tag "fb_notification_tag" and quits the looper. `onError` does nothing but quit, and its comment says so plainly.

That is the gap. The title and body do not depend on preparation at all. They come straight from `payload`, which the caller passes in the constructor. Only the extra on the tap intent needs the prepared intent. A failure in the card step therefore throws away a message we could still have shown. It fits naturally in this class, because this is the one place that decides what gets posted for a push.

I want an opt-in switch, not a change of default. Some callers may depend on a failed card producing no notification, and the comment in `onError` promises that behaviour. The switch will be a public boolean next to `customizer`. `customizer` is already a public mutable field that the caller sets after construction and before the callback fires, so a second field of the same kind fits the class. It leaves the constructor untouched. The caller in `MyFcmListenerService` builds the task with five arguments and hands it to a `Thread`. That line keeps compiling and keeps today's behaviour, because a boolean field defaults to false.

The code itself offers a tempting shortcut: have `onError` call `onPrepared(null)` and null-check the extra there. It would work, but it makes the error path pretend to be the success path, and anyone reading `onPrepared` would have to know it also runs on failure. I would rather move the build-and-post work out of the anonymous class into a private method that takes the prepared intent, or null. `onPrepared` passes what it got, and `onError` passes null only when the option is on. Each callback then quits the looper itself, exactly as before, so the comment in `run` that both callbacks call `Looper.myLooper().quit()` stays true.

Inside the new method, the only behavioural difference is that `putExtra` happens only when the prepared intent is not null. Everything else carries over: the copy of the stored intent, the flags, the builder calls, the channel id, the `customizer` hook, the tag and the id. Moving out of the anonymous class also removes the need for `NotificationTask.this.intent`. The method parameter gets a distinct name, `preparedIntent`, so a plain `intent` refers to the field again. That removes the shadowing that made the qualified form necessary in the callback, whose parameter was also called `intent`. The comment about copying the stored intent stays, because the copy still matters: each run adds its extra to a fresh `Intent`.

Take an example. The payload is {"title":"Sale","body":"Ends today"}, the id is 7, and `CardPreparer` calls `onError`. With the current lines, nothing reaches `NotificationManager` and `run` simply returns. With the new lines and the option left false, it is exactly the same. With the option set to true, a notification is posted under tag "fb_notification_tag" with id 7, title "Sale" and text "Ends today". Its tap intent is the copied stored intent with the two activity flags and no "notification_push_payload_intent" extra. On the success path, the same payload gives the same notification as today, with the extra attached.

Edge cases. The target activity receives the fallback tap intent without the payload extra. It probably already copes with being launched without it, since it can also be started normally, but that still has to be checked. Missing "title" or "body" keys give empty strings through `optString`, as now. The `customizer` also runs on the fallback path. I think that is right: a customizer that adds an icon or style should apply to every notification this task posts. The Javadoc on the new method says the prepared intent may be null, so a customizer written with that in mind is not surprised. Reusing `notificationId` on the fallback keeps the "same id replaces" rule documented on the field.

Visibility across threads is the same as for `customizer`. The field is read inside the callback, on the task's own thread, and the caller is expected to set it before starting the thread. The `Thread` start gives the needed happens-before for a value set before `start`. The exception passed to `onError` is still not reported anywhere. Adding logging is not part of this change.

Two comments need mending because they would become false. The class header says only that both callback paths quit the looper. It should add that a failed preparation posts nothing unless the option is set, and that the fallback then has no prepared intent. The `onError` comment, "On error nothing is posted", is only true with the option off, so it needs rewording too.

A test should pin three things using a mocked `NotificationManager` and a stubbed `CardPreparer`. On error with the option false, `notify` is never called and `run` returns. On error with the option true, `notify` is called once with "fb_notification_tag" and the given id, and the content intent lacks the payload extra. On success, the extra is present whichever way the option is set. A fourth check that `run` returns in every case would guard the looper quit that keeps the worker thread from hanging.

@@ -2,8 +2,9 @@
  * Builds and posts one notification on whatever thread runs it, once CardPreparer has prepared an
  * intent from the push extras. run gives the thread a Looper, hands CardPreparer a callback, and
  * then blocks in Looper.loop. Both callback paths quit that looper, so run returns whether
- * preparation succeeds or fails. customizer, if set before the callback fires, may replace the
- * builder just before posting.
+ * preparation succeeds or fails. A failed preparation posts nothing unless postOnPrepareFailure is
+ * set, in which case the same notification is posted without the prepared intent attached.
+ * customizer, if set before the callback fires, may replace the builder just before posting.
  */
 package app.push.notify;
 
@@ -40,6 +41,13 @@
 
     public CardPreparer.NotificationCustomizer customizer;
 
+    /**
+     * When true, a failed preparation still posts the notification with the payload title and
+     * body; its tap intent then carries no prepared intent. Off by default, so a failed
+     * preparation posts nothing.
+     */
+    public boolean postOnPrepareFailure;
+
 
     public NotificationTask(Context context, Bundle extras, Intent intent, JSONObject payload, int notificationId) {
         this.context = context;
@@ -60,51 +68,64 @@
 
                     @Override
                     public void onPrepared(Intent intent) {
-
-                        // The stored intent is copied, so each run adds its extra without changing
-                        // the shared field.
-                        Intent notifyIntent = new Intent(NotificationTask.this.intent);
-                        // If the target activity is already on the stack, the activities above it
-                        // are cleared and the existing instance receives this intent.
-                        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        notifyIntent.putExtra("notification_push_payload_intent", intent);
-
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        Notification.Builder notificationBuilder = new Notification.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(payload.optString("title"))
-                                .setContentText(payload.optString("body"))
-                                .setAutoCancel(true)
-                                .setContentIntent(
-                                        PendingIntent.getActivity(context.getApplicationContext(), notificationId,
-                                                notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-                        // From Android 8 a notification without a channel is dropped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The channel id must match a channel created elsewhere, or the system
-                            // will not show the notification.
-                            notificationBuilder.setChannelId("Maya Lite");
-                        }
-
-                        if (customizer != null) {
-                            // The builder returned by the customizer replaces the current one and
-                            // is what gets posted.
-                            notificationBuilder = customizer.customize(notificationBuilder);
-                        }
-
-                        // The tag and id pair identifies the notification; posting again with the
-                        // same pair updates it.
-                        notificationManager.notify("fb_notification_tag", notificationId, notificationBuilder.getNotification());
+                        postNotification(intent);
                         Looper.myLooper().quit();
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        // On error nothing is posted; quitting only lets run return.
+                        // Unless postOnPrepareFailure is set nothing is posted; quitting lets run
+                        // return either way.
+                        if (postOnPrepareFailure) {
+                            postNotification(null);
+                        }
                         Looper.myLooper().quit();
                     }
                 });
         // Blocks here until one of the callbacks quits the looper.
         Looper.loop();
     }
+
+    /**
+     * Builds and posts the notification. preparedIntent is attached to the tap intent when it is
+     * not null; the fallback after a failed preparation passes null.
+     */
+    private void postNotification(Intent preparedIntent) {
+        // The stored intent is copied, so each run adds its extra without changing the shared
+        // field.
+        Intent notifyIntent = new Intent(intent);
+        // If the target activity is already on the stack, the activities above it are cleared and
+        // the existing instance receives this intent.
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (preparedIntent != null) {
+            notifyIntent.putExtra("notification_push_payload_intent", preparedIntent);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder notificationBuilder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(payload.optString("title"))
+                .setContentText(payload.optString("body"))
+                .setAutoCancel(true)
+                .setContentIntent(
+                        PendingIntent.getActivity(context.getApplicationContext(), notificationId,
+                                notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        // From Android 8 a notification without a channel is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match a channel created elsewhere, or the system will not show
+            // the notification.
+            notificationBuilder.setChannelId("Maya Lite");
+        }
+
+        if (customizer != null) {
+            // The builder returned by the customizer replaces the current one and is what gets
+            // posted.
+            notificationBuilder = customizer.customize(notificationBuilder);
+        }
+
+        // The tag and id pair identifies the notification; posting again with the same pair
+        // updates it.
+        notificationManager.notify("fb_notification_tag", notificationId, notificationBuilder.getNotification());
+    }
 }
